In driving mode, every incoming SMS gets its own automatic reply. If someone sends several texts in a row while I'm driving, they get the same "I'm driving" message back once per text. If their phone also auto-replies, the two phones can keep answering each other. A driving-mode reply should go to a conversation at most once within a quiet period of about fifteen minutes. Later messages in that period should still be stored and notified as usual, just not answered. Other conversations should still get their own first reply.

Today the driving-mode branch in storeMessage checks two things. It checks Preferences.sInstance.drivingMode(), and it checks that the sender does not compare equal to MaterialMessagingApp.getTelephoneNumber(). If both hold, it calls MessageManager.sendSms with the driving_mode_message string. Nothing remembers that a reply already went out. Every stored message that passes those two checks triggers a fresh send to the same thread. Duplicate filtering does not help, because it only drops an exact repeat of the thread's last received body, and a person texting "where are you?" and then "hello?" produces two different bodies.

Here is a concrete case. Driving mode is on and a contact sends three texts at 0, 2 and 10 minutes. The present code sends three identical auto replies. With the change it sends one at minute 0. The next two messages are still inserted, still refresh the widget and still raise a notification, but they get no reply. If the same contact writes again at minute 16, the elapsed time since the recorded reply is 16 minutes. That is at least the interval, so the old entry is dropped and a second reply goes out. The worse case is two phones that both auto-reply. Each reply arrives as an incoming SMS on the other side, so today the exchange never stops. With a per-thread quiet period it ends after one round on each side.

Where should the memory of past replies live? The system may create a new receiver for each broadcast, and the tests construct a fresh MainSmsReceiver for every onReceive call. Instance fields would therefore be forgotten immediately. I keep a static map from thread id to the time of the last reply, next to a constant DRIVING_MODE_REPLY_INTERVAL_MS of fifteen minutes. I considered persisting this in the database or in preferences. That would add a stored format for what is really short-lived throttling state. If the process dies and a second reply goes out after a restart, that is harmless. Adding a new preference for the length would mean touching Preferences, which is outside this file, so the interval stays a constant for now.

I key the map by thread id, not by the sender string. storeMessage has already resolved threadId through getOrCreateThreadId. That id already folds together different spellings of the same number, and e-mail style senders have been reduced to their address spec before the lookup. Keying by from would treat "+1 555…" and "555…" as separate conversations and could reply twice.

The work runs on ExecutorManager.mExecutor, and that executor may well have more than one thread. The check and the record must therefore happen together. Otherwise two messages from the same thread processed in parallel could both see "no reply yet" and both send. A single method, shouldSendDrivingModeReply(threadId, now), does the lookup and the put inside one synchronized block on the map. If it returns true, the reply time is already recorded. Splitting this into separate "may I" and "I did" calls would reopen that race.

The map should not grow for the life of the process. On each call I walk the entries and drop any whose elapsed time has reached the interval. After that pass, a key still being present means that thread is inside its quiet period. The same pass also handles a clock that has been set back. There, now minus the stored time is negative, and without a guard that thread would stay silent until the clock caught up again. I treat a negative elapsed time like an expired one and remove the entry. The cost is a linear walk over a map that only holds threads answered in the last fifteen minutes, which is tiny.

Next is the order of the conditions inside storeMessage. The own-number comparison has to run before the throttle check, not after. If the throttle ran first, a message from the phone's own number would record a reply time and could suppress nothing useful. Worse, it would leave a stale entry. So the own-number check stays first, and shouldSendDrivingModeReply is only reached for a sender who would actually get a reply. Messages dropped as duplicates never get to this block at all, and that is right: they are not stored, so they should not be answered.

When driving mode is switched off and later back on, the user expects the first message of the new drive to be answered. The old state should not hold it back. I don't want to reach into Preferences to hook the toggle. Instead, the drivingMode() branch gets an else that calls clearDrivingModeReplies whenever a message is stored while driving mode is off. This is lazy. If no message arrives between turning the mode off and on again, an entry under fifteen minutes old can still suppress one reply. I accept that small gap over coupling the receiver to the settings screen.

Nothing a caller sees changes in shape. storeMessage, getMessage, extractContentValues and onReceive keep their signatures, and the runnable that invokes getMessage, extractContentValues and storeMessage needs no change. The insert, the SimMessageMap save, the widget refresh and the notification still happen in the same order, with the same values, for every stored message. Only the sendSms call becomes conditional on the new check. I also update the class header so it no longer reads as though every message may be answered, and I extend the comment above the driving-mode block to state the once-per-thread rule.

Both new helpers are static and package-private, so a test in the receivers package can drive them directly with chosen timestamps and need not wait on real time. One test calls shouldSendDrivingModeReply(1, 0) and expects true. It then calls it with times just under the interval and expects false, and with a time exactly at the interval and expects true again, since the comparison is greater-or-equal. A second thread id at time 0 must get true independently. Another case records a reply at a large time and then checks a smaller time, which should be allowed because of the clock-back rule. After clearDrivingModeReplies, a thread within its period must be allowed again.

Because the map is static, tests that go through onReceive with driving mode on share state across cases. Each test should call clearDrivingModeReplies in its setup so results do not depend on test order. An end-to-end test in the existing receiver test would turn on driving mode and deliver two SMS from one number. It would then assert that both rows land in the inbox while only one outgoing driving-mode message is sent.

I leave the interval as a plain constant, not scaled or configurable. I also do not extend the throttle to MMS, since this receiver only handles SMS and the driving-mode send here is the only one in view. If other receivers also auto-reply, they probably have the same gap. Sharing this state with them is something to check separately.

@@ -4,7 +4,8 @@
  * with getMessage, builds the columns with extractContentValues and calls storeMessage.
  * storeMessage resolves the thread and, if filtering is on, drops a repeat of the thread's last
  * received message. It then inserts the row, records the SIM slot on multi-SIM phones, refreshes
- * the widget, may send the driving-mode auto reply and finally posts the message notification.
+ * the widget, may send the driving-mode auto reply (at most once per thread within a quiet
+ * period) and finally posts the message notification.
  */
 package com.project.materialmessaging.receivers;
 
@@ -34,13 +35,28 @@
 import com.project.materialmessaging.utils.ContactUtils;
 import com.project.materialmessaging.utils.Preferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This receiver is for any incoming SMS messages. We use this to store
  * the messages to the sms inbox.
  */
 public class MainSmsReceiver extends BroadcastReceiver {
+
+    /**
+     * Shortest time between two driving-mode auto replies to the same thread. Further messages
+     * in the thread within this period are stored and notified as usual but get no reply.
+     */
+    static final long DRIVING_MODE_REPLY_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * Time of the last driving-mode auto reply per thread id. Shared by all receiver instances,
+     * since the system may create a new receiver for every broadcast.
+     */
+    private static final Map<Long, Long> sLastDrivingModeReply = new HashMap<Long, Long>();
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private boolean checkIfIsDuplicate(Context context, String body, long id) {
@@ -137,6 +153,41 @@
         return s == null ? "" : s.replace('\f', '\n');
     }
 
+    /**
+     * Decides whether a driving-mode auto reply may go to the given thread now, and records the
+     * reply time if so. Entries whose period has passed, or that lie in the future because the
+     * clock was set back, are dropped on each call so the map only holds threads that are still
+     * within their quiet period.
+     */
+    static boolean shouldSendDrivingModeReply(long threadId, long now) {
+        synchronized (sLastDrivingModeReply) {
+            Iterator<Map.Entry<Long, Long>> it = sLastDrivingModeReply.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Long, Long> entry = it.next();
+                long elapsed = now - entry.getValue();
+                if (elapsed < 0 || elapsed >= DRIVING_MODE_REPLY_INTERVAL_MS) {
+                    it.remove();
+                }
+            }
+
+            if (sLastDrivingModeReply.containsKey(threadId)) {
+                return false;
+            }
+            sLastDrivingModeReply.put(threadId, now);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets all recorded driving-mode replies, so the first message after driving mode is
+     * turned on again is answered straight away.
+     */
+    static void clearDrivingModeReplies() {
+        synchronized (sLastDrivingModeReply) {
+            sLastDrivingModeReply.clear();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     final void storeMessage(Context context, ContentValues mContentValues, String from, String body, int slot) {
         // The body is put into the caller's ContentValues, so that map is changed in place.
@@ -180,9 +231,18 @@
             sendAddresses.add(from);
 
             // In driving mode an automatic reply goes to the sender, except when the sender
-            // matches the phone's own number, so a message from this phone gets no reply.
-            if (Preferences.sInstance.drivingMode() && !PhoneNumberUtils.compare(from, MaterialMessagingApp.getTelephoneNumber())) {
-                MessageManager.sendSms(context, Long.valueOf(threadId).intValue(), context.getString(R.string.driving_mode_message), from, ContactUtils.contactNameFromNumber(context, from));
+            // matches the phone's own number, so a message from this phone gets no reply. Only
+            // one reply goes to a thread per DRIVING_MODE_REPLY_INTERVAL_MS; later messages in
+            // that period are stored and notified but not answered. The own-number check runs
+            // first so such messages never record a reply time.
+            if (Preferences.sInstance.drivingMode()) {
+                if (!PhoneNumberUtils.compare(from, MaterialMessagingApp.getTelephoneNumber())
+                        && shouldSendDrivingModeReply(threadId, System.currentTimeMillis())) {
+                    MessageManager.sendSms(context, Long.valueOf(threadId).intValue(), context.getString(R.string.driving_mode_message), from, ContactUtils.contactNameFromNumber(context, from));
+                }
+            } else {
+                // Driving mode is off, so past replies no longer matter for the next drive.
+                clearDrivingModeReplies();
             }
 
             // The notification is posted last, with the URI returned by the insert.
